The file-list selection modes update the adapter's selection set when a row's checkbox changes, but nothing else learns that the selection changed. A screen that shows a selected-file count, or enables a "delete selected" action only while something is selected, has no hook to react and must poll the set or attach a second listener to every checkbox. I want an optional callback for both file-list adapters that runs after each selection update. The existing one-argument adapter constructors must keep working exactly as they do now.

Today the listener picks its behaviour from `mode`. The two adapter constructors fix that mode at 4 for `FileListAdapter` and 5 for `SimpleFileListAdapter`. In mode 4, `onCheckedChanged` reads the button's tag as a `FileInfo` and adds it to or removes it from `selectedItems` according to `isChecked`. The default branch does the same against `selectedFiles`, but reads `buttonView.isChecked()`. In both branches the method then returns, so the only trace of the change is the new contents of the adapter's set.

That is the gap. The adapter holds the selection, but whatever owns the adapter, probably a fragment or activity with an action bar, gets no signal when the selection moves. Both row view holders install this listener through the one-argument adapter constructors, so this class is the single place every selection change passes through. That makes it the natural place to raise a notification.

The alternatives the code itself suggests are weaker. A view holder could wrap this listener in another one, but then both view holders would need the same wrapping logic, and the callback would run in an order I don't control relative to the set update. The adapter could expose an observer, but the mutation happens here through direct access to `selectedItems` and `selectedFiles`, so the adapter never sees the change itself. Hanging a callback on this listener keeps the mutation and the notification together.

For the callback type I'm using a plain `Runnable`. It is in the standard library, carries no arguments, and needs no new interface. The receiver can read the adapter's set directly when it runs, which is more reliable than handing it one `FileInfo` and a boolean to track on its own. `ProgressCallback` and `CheckedStateListener` from the chip mode are tied to other concerns, so I won't reuse them.

The constructors change like this. I add a private field `onSelectionChanged` and a private three-argument constructor that sets `mode`, `target` and the callback. The public `(int, Object)` constructor delegates to it with `null`. Each adapter type gets a second public constructor that also takes the `Runnable`. The existing one-argument adapter constructors call the private one with `null` explicitly.

I am not writing those as `this(adapter, null)`. Whether one adapter class extends the other still has to be checked, and if it does, that call could be ambiguous. Calling the three-argument form with a literal mode sidesteps that. The existing calls, `new CheckChangeListener(owner)` and `new CheckChangeListener(adapter)`, still resolve to the one-argument constructors and still get a listener with no callback, so nothing they observe changes.

The notification goes into a small private helper, `notifySelectionChanged`, which runs the callback if one is set. Mode 4 calls it after its if/else, and the default branch calls it after its own if/else. I call it after the set update on purpose, for the same reason the chip branch updates the group before the chip's own listener: the callback should see the new selection. If it ran first, a count shown from `selectedItems.size()` would always be one step behind.

The preference modes 0 to 2 and the chip mode 3 never call the helper. With the public `(int, Object)` constructor they can't have a callback anyway, since it always passes `null`. `mode` is public and mutable, so code could switch an adapter-built listener into a preference mode later. The callback would then simply stop firing, which seems the least surprising outcome. The default branch also catches any mode above 5, and the callback fires there too, matching the fact that this branch already treats the target as a `SimpleFileListAdapter`.

Here is an example. Take a `FileListAdapter` listener built with a callback that refreshes a counter, and a row whose tag is FileInfo f with an empty `selectedItems`. Checking the box today calls `selectedItems.add(f)` and stops, and the counter still reads zero. With the new lines, the same add happens and then the callback runs once, so the counter reads the set and shows one. Unchecking today removes f silently. With the new lines it removes f and runs the callback once more, and the counter goes back to zero. A listener built with the one-argument constructor behaves exactly as before in both cases, because its callback is `null` and the helper does nothing.

I also need to decide whether to fire only when the set actually changed. Using the boolean results of `add` and `remove` would depend on the exact type of these selection fields, which is probably a collection but still has to be checked. I'd rather not make the callback depend on that. So the callback fires on every checked-state change the listener sees. When a recycled row is bound, `setChecked` may fire the listener with a state that matches the set, and the callback then runs without a real change. I'll document that the callback should read the set rather than count invocations; a redundant refresh of a counter or menu item is harmless.

Threading doesn't change. `onCheckedChanged` runs on the UI thread, the callback runs synchronously on that same thread right after the update, and it should stay cheap. If the callback throws, the set is already updated, so no half-applied state is left behind.

The header comment needs a sentence about the optional callback so it doesn't suggest the adapter modes only touch the set. The javadoc on the new constructors should say that a null callback behaves like the one-argument form.

A test should pin down a few things. With a callback, the `FileListAdapter` form runs it exactly once per check and once per uncheck, and the set already holds or lacks the tag when it runs. The `SimpleFileListAdapter` form does the same against `selectedFiles`. The one-argument constructors and the `(int, Object)` constructor run nothing extra. Passing `null` as the callback behaves like the one-argument constructor. Modes 0 to 3 never call the callback, even if `mode` is changed after construction.

@@ -3,7 +3,9 @@
  * construction. Modes 0 to 2 pass the new value to a preference and otherwise revert the button.
  * Mode 3 updates a chip's group and then the chip's own listener. Modes 4 and 5 add or remove the
  * button's FileInfo tag in a file-list adapter's selection set. The two adapter constructors fix
- * the mode at 4 or 5 so that it matches the target type.
+ * the mode at 4 or 5 so that it matches the target type. The adapter constructors may also take a
+ * callback that runs after every update of the selection set, so that a screen can refresh a
+ * selection count or its actions. Modes 0 to 3 never run that callback.
  */
 package app.ui;
 
@@ -25,21 +27,45 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public int mode;
     public final Object target;
+    private final Runnable onSelectionChanged;
 
     public CheckChangeListener(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    private CheckChangeListener(int mode, Object target, Runnable onSelectionChanged) {
         this.mode = mode;
         this.target = target;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     /**
      * Mode 5 is handled by the default branch of onCheckedChanged.
      */
     public CheckChangeListener(SimpleFileListAdapter adapter) {
-        this(5, adapter);
+        this(5, adapter, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs onSelectionChanged after every update of the adapter's
+     * selectedFiles. The callback may run without a real change, so it should read the set rather
+     * than count calls. A null callback behaves like the one-argument form.
+     */
+    public CheckChangeListener(SimpleFileListAdapter adapter, Runnable onSelectionChanged) {
+        this(5, adapter, onSelectionChanged);
     }
 
     public CheckChangeListener(FileListAdapter adapter) {
-        this(4, adapter);
+        this(4, adapter, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs onSelectionChanged after every update of the adapter's
+     * selectedItems. The callback may run without a real change, so it should read the set rather
+     * than count calls. A null callback behaves like the one-argument form.
+     */
+    public CheckChangeListener(FileListAdapter adapter, Runnable onSelectionChanged) {
+        this(4, adapter, onSelectionChanged);
     }
 
     @Override
@@ -104,6 +130,8 @@
                 } else {
                     ((FileListAdapter) target).selectedItems.remove(tag);
                 }
+                // Notify only after the set is updated, so the callback sees the new selection.
+                notifySelectionChanged();
                 break;
             }
             default:
@@ -114,6 +142,17 @@
                 } else {
                     ((SimpleFileListAdapter) target).selectedFiles.remove(item);
                 }
+                notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Runs the selection callback, if one was given, after a file-list selection set has been
+     * updated. Only the file-list modes call this.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
         }
     }
 }
